The user list screens throw away their rows every time their view is rebuilt. Coming back to a tab whose view was dropped means a loading state and a new first request, and any further pages the user had loaded are gone, even if that was seconds ago.

Let the code hosting such a list say for how long already loaded rows may be shown again when the view returns, with load-more continuing where it stood. While that is in use, a late page must never put the same rows in twice. Lists that ask for nothing must behave as they do today.

The rows live in a field of the fragment, so they outlast the view. What loses them is the end of onCreateView: it calls items.clear() and then request(0), whatever the list held and however recently it was filled. The comment there says this is deliberate, and as a default it is sound, because it never shows old data. The cost falls on a screen whose view is dropped and rebuilt while the fragment object stays, which is probably what happens when these lists sit in a pager.

The need is therefore a choice, not a new default. Some lists tolerate rows that are a minute old, others should always load again, and the host knows which is which. setRefreshEnabled already works that way: a public setter that may be called before the view exists and whose value is kept in a field. I follow that shape with setRowsMaxAge, taking milliseconds, and leave its field at 0 so that nobody who stays silent gets anything different when a view is built.

I prefer an age to a plain on/off switch. A switch would let rows from an hour ago come back as if they were current, and the only remedy would be for the user to pull. With a limit, a quick return is instant and a long absence loads again by itself. Pull-to-refresh still requests offset 0, so wherever it is left enabled a user can get newer rows before the limit is reached.

Age has to be counted from something definite. I take the arrival of a successful reply for offset 0, because that reply replaces the whole list. A later page does not renew it, since the first rows are no fresher for having more rows beneath them. The clock is SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user changes the date, unlike the wall clock.

Take a limit of 60000, 40 rows, and a first page that arrived at 100000 on that clock. If the view is rebuilt at 130000, the present lines empty the list and request offset 0, so the user is back to one page once the reply lands. With the new check, 30000 is less than 60000, so all 40 rows are shown and no request goes out. At 160000 the difference is exactly 60000, which is not less than the limit, and the list is cleared and requested as now. With the limit at 0 the comparison can never hold, because the elapsed difference is never negative.

An empty list never counts as fresh. If the earlier view ended in the no-data state, or its first reply never came, there is nothing worth keeping, and asking again is the useful thing to do. This also covers a brand new fragment, whose arrival time is still 0: the emptiness test answers first, so the meaningless time is never relied on.

Showing kept rows takes more than skipping the request. The success callback currently sets load-more, calls showItems(), and switches visibility between the list and the loading view, all inline. A rebuilt view needs exactly those steps, otherwise the loading view would stay up over a filled list. I move them into showRows() and call it from both places, in the same order as before. Going through showItems() matters in its own right: UserReplyFragment overrides both createAdapter and showItems, so its adapter probably learns about rows only by that route.

The load-more setting cannot be worked out from the list alone. At present it is computed from the latest reply and handed straight to the list view, so it disappears with that view. If the last page came back null or empty, a rebuilt view should not offer to load more again. I keep the result of that same expression in moreRows and let showRows() apply it. UserGroupFragment overrides paged(), and since paged() is still part of the expression, its answer keeps counting.

Keeping rows also sharpens a race. Suppose 20 rows are shown, the user reaches the end, a request for start 20 goes out, and the view is dropped before the answer. The view returns with its 20 rows, the user scrolls, and start 20 is requested a second time. If the first request outlives its view, both replies reach a live list. The present success code appends whatever arrives, so the list would go from 20 to 40 to 60 rows with one page in it twice.

To prevent that, a page with a start above 0 is accepted only if its start equals the current number of rows. In the example the first reply finds 20 rows and is appended, and the second finds 40 and is dropped, though it still ends the loading indicators. I considered tying each callback to the view that asked for it, but that would throw away a perfectly good page that arrives just after the return. The offset test keeps whichever copy comes first. I apply it only when a maximum age is set, so that lists without the option handle replies as they do now.

Scroll position I leave alone. The list view has an id, and the platform saves and restores the state of such views around a fragment's view, so with rows present at the first layout it probably returns to its place. That should be checked on a device with this particular list widget before anyone adds code for it. The rows themselves are not written to saved state, so a fragment object created anew still starts with a request.

Tests should pin down the default first: with no age set, rebuilding the view clears the rows and requests offset 0. With an age set, a rebuild within the limit sends no request, shows every row and keeps load-more as the last page left it, while a rebuild at or past the limit loads again. An empty list should load in either case. Finally, two replies for start 20 on a 20-row list should leave one copy of that page when the option is on.

@@ -4,11 +4,13 @@
  * loading states. Every request gets its callback from page(start), which clears the rows for
  * start 0, appends the parsed ones and switches between the list, no-data and network-error views.
  * Pull-to-refresh and retry request offset 0, and load-more requests the current row count.
+ * A recreated view requests offset 0 too, unless setRowsMaxAge lets it show the rows already loaded.
  * mListRv is null while there is no view, and callbacks that arrive then are dropped.
  */
 package com.dortavel.decoration.user.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
      * Kept so setRefreshEnabled can be called before the view exists; onCreateView applies it.
      */
     private boolean refreshEnabled = true;
+    /**
+     * How long, in milliseconds, loaded rows may be shown again by a recreated view; 0 for never.
+     */
+    private long rowsMaxAge = 0;
+    /**
+     * When the latest reply for offset 0 arrived, by SystemClock.elapsedRealtime.
+     */
+    private long loadedAt;
+    /**
+     * Whether the latest page left load-more on; a recreated view that keeps the rows applies it.
+     */
+    private boolean moreRows;
 
     /** Sends the request for the page that starts at start, answering to page(start). */
     protected abstract void request(int start);
@@ -92,16 +106,29 @@
                 request(0);
             }
         });
-        // A recreated view starts over from offset 0 instead of showing rows kept from the earlier
-        // view.
-        items.clear();
-        request(0);
+        if (rowsFresh()) {
+            showRows();
+        } else {
+            // Without fresh rows a recreated view starts over from offset 0 instead of showing
+            // what the earlier view left.
+            items.clear();
+            request(0);
+        }
         return view;
     }
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
         if (mListRv != null) mListRv.setPullRefreshEnabled(enabled);
+    }
+
+    /**
+     * Lets a recreated view show the rows already loaded, without a request, while the latest
+     * reply for offset 0 is younger than millis. With 0, the default, every new view loads again.
+     * The rows are kept in this fragment object only, not in its saved state.
+     */
+    public void setRowsMaxAge(long millis) {
+        rowsMaxAge = millis;
     }
 
     @Override
@@ -120,21 +147,25 @@
             @Override
             public void onSuccess(String json) {
                 if (mListRv == null || !isAdded()) return;
+                // When rows outlive their view, the earlier view and the new one can both have
+                // asked for the same page; only a page that continues the rows is taken.
+                if (rowsMaxAge > 0 && start > 0 && start != items.size()) {
+                    complete();
+                    return;
+                }
                 List<T> rows = parse(json);
                 // Clearing happens when the reply arrives, not when the request is sent, so the
                 // old rows stay visible during a refresh.
-                if (start == 0) items.clear();
+                if (start == 0) {
+                    items.clear();
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 if (rows != null) items.addAll(rows);
-                complete();
                 // Load-more stays on only while pages come back with rows; a null or empty page
                 // ends paging until the next refresh.
-                mListRv.setLoadingMoreEnabled(paged() && rows != null && !rows.isEmpty());
-                showItems();
-                mLoadingView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                mListRv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-                // No rows at all, even after a successful reply, shows the no-data state instead
-                // of the list.
-                if (items.isEmpty()) mLoadingView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+                moreRows = paged() && rows != null && !rows.isEmpty();
+                complete();
+                showRows();
             }
 
             @Override
@@ -153,6 +184,22 @@
         };
     }
 
+    /** Whether there are rows from an earlier view that are young enough to be shown again. */
+    private boolean rowsFresh() {
+        return !items.isEmpty() && SystemClock.elapsedRealtime() - loadedAt < rowsMaxAge;
+    }
+
+    /** Brings the list, the load-more setting and the loading view in line with the rows. */
+    private void showRows() {
+        mListRv.setLoadingMoreEnabled(moreRows);
+        showItems();
+        mLoadingView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mListRv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // No rows at all, even after a successful reply, shows the no-data state instead of the
+        // list.
+        if (items.isEmpty()) mLoadingView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+    }
+
     private void complete() {
         // Both indicators are ended because the callback does not know whether a refresh or a
         // load-more asked for this page.
